The link order of a configuration fails silently today. If an entry matches nothing that is actually linked, for example a misspelled library or a file that was removed from the project, it is ignored without any sign. An entry that repeats an earlier one is also ignored, because objects only ever go to the first matching position. Users then get a link order different from the one they configured and have no hint why.

Makefile generation should report each such ineffective entry as a warning in the status it returns, naming the entry.

The top header step builds the ordered object list in two halves. First it turns every entry of the configured link order into a canonical form with canonicalizeLinkOrderItem(item, true) and collects these in canonicalizedLinkOrder. A GEN_CMDS_QUOTED reference is rewritten to the GEN_CMDS__FLAG reference on the way. Then it walks objectsToLink, canonicalizes each object with resolvePaths set to false, and looks it up with canonicalizedLinkOrder.indexOf(...). A hit puts the object into the bucket for that position. A miss puts it into the bucket linkOrder.size(), after every listed position. The buckets are sorted and written to ORDERED_OBJS and to the objects option file.

Nothing ever looks at the link order from the other side. An entry that no object matches leaves no trace: its bucket is never created and the object the user meant to place lands in the trailing bucket. Take a link order of "main.c" followed by "missing.lib". The second entry is not compiled and, assuming it is not a linked file, canonicalizes to the quoted form of "../missing.lib". If no LIB_SRCS entry produces that quoted name, no object gets index 1, and the generated makefile looks exactly as if the entry had never been configured. The same happens with duplicates. With "main.c" listed twice, both entries canonicalize to the same quoted "./main" path with the compiler's output extension, indexOf always answers 0, and position 1 can never be reached. Both are configuration mistakes that the user can only spot by reading the generated makefile.

The generator already has a channel for problems like this. generateMakefiles and regenerateMakefiles(boolean) collect a MultiStatus, merge the result of ProjectValidator.validate(configuration) and of the superclass pass into it, and return a summary whose top-level message comes from the first child whose severity equals the merged severity. A warning added to that status reaches the user the same way validation problems do. So the goal is to detect ineffective entries while the header is written and to add one warning per entry to that status.

I could do the detection in ProjectValidator instead. But the validator would have to predict which objects get linked, and that set only exists here: linkedObjects, linkedLibraries, the secondary output paths, the generated command file flag for executables and the libraries from getLibs. Duplicating that would drift. Doing it at the point where the real matching happens has a clear advantage. A warning then fires exactly when an entry really has no effect on the ordering, even if the mismatch comes from a subtle path form rather than a typo. I report what the ordering does, not what I think it should do.

The mechanics are small. While walking objectsToLink, every successful indexOf result goes into a set of matched positions. After the buckets are sorted, a new helper walks canonicalizedLinkOrder by index. An entry whose canonical form was first seen at an earlier index is reported as a repeat of that earlier entry. An entry that is first of its kind but whose index is not in the matched set is reported as matching nothing linked by the configuration, by configuration.getName(). Messages quote the entry as the user wrote it, taken from linkOrder at the same index. That is safe because canonicalizedLinkOrder is built from linkOrder one element per entry, in the same order.

There is one deliberate exception. The GEN_CMDS__FLAG reference is only added to objectsToLink when the output type is an executable. A library project that carries the reference in its link order would otherwise get a warning on every build, although there is nothing for the user to fix. So entries that canonicalize to ref(GEN_CMDS__FLAG) are skipped. Because GEN_CMDS_QUOTED is already rewritten to that reference, both spellings are covered. A reference to SQQ_OBJS__QUOTED outside program compilation mode is still reported, and rightly so: outside that mode nothing adds it to the linked objects, so the entry really does nothing.

The warnings need to get from the header step to the status. The per-pass MakefileGeneratorState is the natural carrier. It is created fresh at the start of each pass and addTopHeader already reads state().secondaryOutputFilePaths, so state() is set while the header is written. I add a list of IStatus to it and clear it at the start of the check, in case the header is written more than once within a pass. I also add a read-only getter next to the other accessors so that participants and tests can inspect the findings while a pass runs. The finally blocks still put null into the state map afterwards, so the list does not outlive the pass.

Both generation entry points need the same final summary, and I am about to touch both. So I move the worst-problem selection, which is duplicated word for word, into one private static summarize(MultiStatus). The behaviour stays the same: it takes the first child of equal severity, falls back to the merged status itself, and builds a new MultiStatus with plugin id "com.ti.ccs.project". The explanatory comment moves with it. That keeps the two methods short enough that the new step in each is easy to see.

In generateMakefiles the link order warnings are added after the superclass result. Validation always runs on that path, so they are always reported. regenerateMakefiles(boolean) has a performValidation flag that suppresses the validator when it is false. Link order diagnostics are validation by nature, so I honour the flag there and add them only when it is true. The no-argument regenerateMakefiles passes true, so its callers get the warnings too.

Severity is WARNING, not ERROR. The makefile stays correct and buildable; the unmatched objects simply end up at the tail. Because the warnings are appended after the validator and superclass children, a pass that already has warnings of its own keeps its current top-level message, since summarize picks the first child of the merged severity. A pass that was clean before now returns WARNING severity with the first link order message as its top-level message. That is the difference callers notice, and it is the point of the change.

Edge cases follow from the structure. An empty link order yields no warnings, because the loop has nothing to walk. A link order in which every entry matches yields none either. When the superclass pass does not write the top makefile at all, the list stays empty and nothing is reported. That is probably right, since no ordering was computed in that pass. Three copies of one entry give two repeat warnings, both naming the first copy. The numbering of buckets, the unmatched bucket at linkOrder.size(), and the contents of ORDERED_OBJS and the objects option file do not change, because the new code only records the results of indexOf and never alters order.

The new messages need the Status class from org.eclipse.core.runtime, so that import comes in. Nothing else outside the file is touched. Existing users of the state, the ref helpers and the option file constants see the same members as before.

A test should pin down a few cases. With link order "main.c", "main.c" and a project that compiles main.c, the pass returns WARNING with a repeat message for the second entry and ORDERED_OBJS unchanged. With "missing.lib" in the link order and no such library, the returned status carries one warning naming 'missing.lib' and the configuration. A static library project with the GEN_CMDS__FLAG reference in its link order produces no warning. regenerateMakefiles(false) reports none of these warnings, while regenerateMakefiles() does.

@@ -51,6 +51,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Makefile generator that adds link ordering, option files (ccsSrcs.opt, ccsObjs.opt), generated
@@ -194,6 +195,11 @@
 		private final List<String> inputFileNames = new LinkedList<String>();
 		private final Set<IPath> secondaryOutputFilePaths = new LinkedHashSet<IPath>();
 		private final Set<IPath> referencedFilePaths = new LinkedHashSet<IPath>();
+		/**
+		 * Warnings about link order entries that have no effect, found while the top makefile
+		 * is written and reported with the status of the generation pass.
+		 */
+		private final List<IStatus> linkOrderProblems = new LinkedList<IStatus>();
 
 		private MakefileGeneratorState(IProject project, IConfiguration configuration) {
 			this.project = project;
@@ -283,6 +289,13 @@
 		public void setReferencedFilePaths(Set<IPath> referencedFilePaths) {
 			this.referencedFilePaths.clear();
 			this.referencedFilePaths.addAll(referencedFilePaths);
+		}
+
+		/**
+		 * @return the warnings about ineffective link order entries found so far in this pass
+		 */
+		public List<IStatus> getLinkOrderProblems() {
+			return Collections.unmodifiableList(linkOrderProblems);
 		}
 	}
 
@@ -368,18 +381,10 @@
 			MultiStatus status = new MultiStatus("com.ti.ccs.project", 0, null, null);
 			status.merge(ProjectValidator.validate(configuration));
 			status.merge(super.generateMakefiles(delta));
-			// The top-level message comes from the first child whose severity equals the merged
-			// severity. If no child matches, the merged status itself is used.
-			IStatus worstProblem = status;
-			for (IStatus child : status.getChildren()) {
-				if (child.getSeverity() == status.getSeverity()) {
-					worstProblem = child;
-					break;
-				}
-			}
-			// Highlight the first problem with a top level message.
-			return new MultiStatus("com.ti.ccs.project", status.getSeverity(),
-					status.getChildren(), worstProblem.getMessage(), worstProblem.getException());
+			// Link order entries without effect are found while the top makefile is written
+			for (IStatus problem : state().linkOrderProblems)
+				status.add(problem);
+			return summarize(status);
 		} finally {
 			// The entry is set to null rather than removed, so state(configuration) returns null
 			// once the pass ends. Code that calls state() runs only during a pass.
@@ -410,16 +415,12 @@
 				status.merge(ProjectValidator.validate(configuration));
 			}
 			status.merge(super.regenerateMakefiles());
-			IStatus worstProblem = status;
-			for (IStatus child : status.getChildren()) {
-				if (child.getSeverity() == status.getSeverity()) {
-					worstProblem = child;
-					break;
-				}
-			}
-			// Highlight the first problem with a top level message.
-			return new MultiStatus("com.ti.ccs.project", status.getSeverity(),
-					status.getChildren(), worstProblem.getMessage(), worstProblem.getException());
+			// Link order warnings are validation results, so they follow the validation flag
+			if (performValidation) {
+				for (IStatus problem : state().linkOrderProblems)
+					status.add(problem);
+			}
+			return summarize(status);
 		} finally {
 			state.put(configuration.getId(), currentState = null);
 		}
@@ -607,6 +608,8 @@
 
 		// Group the objects by their position in the link order
 		Map<Integer, List<String>> orderedObjects = new LinkedHashMap<Integer, List<String>>();
+		// Link order positions that at least one object was placed at
+		Set<Integer> matchedLinkOrderPositions = new LinkedHashSet<Integer>();
 		// objectsToLink holds linked objects, then linked libraries, then secondary outputs, then
 		// the generated command file flag for executables, then the libraries. This order decides
 		// the order within each link order bucket.
@@ -618,6 +621,8 @@
 			if (isGenCmdsVariable) objectToLink = ProjectCoreUtils.unquote(objectToLink);
 			// Find the default position of the object in the order
 			int order = canonicalizedLinkOrder.indexOf(canonicalizeLinkOrderItem(objectToLink, false));
+			if (order != -1)
+				matchedLinkOrderPositions.add(order);
 			// Unmatched items get bucket linkOrder.size(), after every listed position. With three
 			// link order entries, all unmatched objects share bucket 3 and keep the order in which
 			// they were collected.
@@ -636,6 +641,9 @@
 		// Just get them in ascending order now, only need to get them in proper sequence
 		List<Integer> sortedKeys = new LinkedList<Integer>(orderedObjects.keySet());
 		Collections.sort(sortedKeys);
+
+		// Warn about link order entries that did not place any object
+		reportIneffectiveLinkOrderItems(linkOrder, canonicalizedLinkOrder, matchedLinkOrderPositions);
 
 		// Write out each ordered object. In the objects option file, the generated command
 		// file and .s?? object variables are replaced by the files they stand for.
@@ -718,6 +726,58 @@
 	 * Helpers
 	 */
 
+
+	/**
+	 * Builds the status returned for a generation pass. The top-level message comes from the
+	 * first child whose severity equals the merged severity. If no child matches, the merged
+	 * status itself is used.
+	 */
+	private static MultiStatus summarize(MultiStatus status) {
+		IStatus worstProblem = status;
+		for (IStatus child : status.getChildren()) {
+			if (child.getSeverity() == status.getSeverity()) {
+				worstProblem = child;
+				break;
+			}
+		}
+		// Highlight the first problem with a top level message.
+		return new MultiStatus("com.ti.ccs.project", status.getSeverity(),
+				status.getChildren(), worstProblem.getMessage(), worstProblem.getException());
+	}
+
+	/**
+	 * Records a warning for every link order entry that has no effect on the order of the
+	 * linked objects: entries that repeat an earlier entry, and entries that match nothing
+	 * linked by the configuration.
+	 *
+	 * @param linkOrder the link order entries as configured
+	 * @param canonicalizedLinkOrder the canonical form of each entry, in the same order
+	 * @param matchedPositions the positions at which at least one object was placed
+	 */
+	private void reportIneffectiveLinkOrderItems(List<String> linkOrder,
+			List<String> canonicalizedLinkOrder, Set<Integer> matchedPositions) {
+		List<IStatus> problems = state().linkOrderProblems;
+		problems.clear();
+		for (int i = 0; i < canonicalizedLinkOrder.size(); ++i) {
+			String canonicalizedItem = canonicalizedLinkOrder.get(i);
+			// The generated command file flag is only linked into executables. Other project
+			// types may keep it in their link order without anything to fix, so it is not reported.
+			if (ref(GEN_CMDS__FLAG).equals(canonicalizedItem))
+				continue;
+			String linkOrderItem = linkOrder.get(i);
+			int firstPosition = canonicalizedLinkOrder.indexOf(canonicalizedItem);
+			if (firstPosition != i) {
+				// Objects are placed at the first matching position only
+				problems.add(new Status(IStatus.WARNING, "com.ti.ccs.project",
+						"Link order entry '" + linkOrderItem + "' repeats entry '"
+						+ linkOrder.get(firstPosition) + "' and is ignored."));
+			} else if (!matchedPositions.contains(i)) {
+				problems.add(new Status(IStatus.WARNING, "com.ti.ccs.project",
+						"Link order entry '" + linkOrderItem + "' matches nothing linked by configuration '"
+						+ configuration.getName() + "' and is ignored."));
+			}
+		}
+	}
 
 	private String canonicalizeLinkOrderItem(String linkOrderItem, boolean resolvePaths) {
 		// A leading "-l", "--library", "-T" or "-Wl,-T" is stripped and the rest quoted. For
